The copy and move cases only ever pick a single song, gamma, by long press, so a paste that carries several files through the internal storage picker is never exercised. A screen that dropped all but the first checked row, or lost a row that is not next to the first, would still pass. Copy and move should also be driven with more than one song selected, including rows that are not adjacent, and the check should cover every moved or copied file on disk and in the list that comes back. It should also confirm that unselected songs are left alone.

Today sendToInternalStorage opens the audio list, long-presses row 2 (gamma) and nothing else. It then clicks the given bar button, checks that the sheet hides linear_layout2_03c0 and picks id_03b0. It checks that the started intent targets InternalStorageDataActivity with the expected CopyMove extra and that the audio screen is finishing. It pastes with btnNext at the storage root and returns the titles of a freshly opened AudioActivity. Both callers, the copy test and the move test, depend on that one fixed selection.

The gap is that the selection bar's copy and move buttons, the copy and move sheet and the paste screen are only ever given one file. The app has to carry the whole selection from the list, through the intent, into the picker and out again. A single-file selection cannot tell apart code that handles a list from code that only handles the first entry, or only a run of neighbouring rows. The delete test already selects two songs and the details test already sums two sizes, so the multi-select path plainly exists. Only copy and move never see it.

What I want is an option on the helper: the caller says which rows to select. The existing tests keep their behaviour by asking for row 2 alone. New tests ask for two rows. I give the helper a signature of a first row plus varargs for the rest, so at least one row is always required. Each call site then reads as the set of rows it selects, for example sendToInternalStorage(R.id.linear_share_a, "CopyFile", 0, 2).

The selection gesture itself is already written down once, in selectTwo: a long press on row 0's moreLayout, an idle, then a click on row 1's checkBox. Rather than writing it a second time inside sendToInternalStorage, I generalise it into selectRows. That helper long-presses the first given row and then clicks the checkbox of each further row, through the click helper so that every tap is asserted to be handled. selectTwo becomes a one-line delegation to selectRows(rv, 0, 1). The delete and details tests keep calling it and get exactly the same sequence of gestures as before.

I considered letting sendToInternalStorage long-press every row instead. That is not how a user adds to a selection. Once selection mode is on, a row is added through its box, which is how selectTwo already works. Following the established gesture keeps the new cases true to the app.

Before the bar button is pressed, the helper now checks every row's checkbox against the requested set. The checked rows must be exactly those asked for, and every other row must be unchecked. The selection test already asserts this for rows 0 and 1 against row 2, so it is a known property of the list. Asserting it here pins down that the later paste acts on a selection we verified, not on one we assumed.

For the new copy case I select rows 0 and 2, alpha and gamma, with beta between them left out. That is the non-adjacent shape that would expose a range-based bug. The expected outcome follows from the file's own facts. alpha is 3000 bytes and gamma is 2000, and both are pasted at the storage root. The originals stay where they are, and beta, which was not selected, gets no copy at the root.

The list that comes back should hold five titles. The single-copy test already states that a new file is the newest and so comes first, so both copies should lead. The order between the two copies is a different matter. They are written within moments of each other, and their modification times may even fall in the same millisecond, so their relative order is not something I can fix. I compare the first two titles after sorting them, through a small sorted helper that copies the list and sorts it in natural order. The remaining three must be alpha, beta, gamma in their usual newest-first order. Their times are still t + 2,000 s, t + 1,000 s and t, all far in the past.

Take the copy of rows 0 and 2 as an example. Under the present helper that case cannot be expressed: it always yields gamma alone, and the shown list is gamma, alpha, beta, gamma. Under the new helper the expected list is five entries. Sorting the first two gives alpha.mp3, gamma.mp3, and the tail is alpha.mp3, beta.mp3, gamma.mp3. At the root, alpha.mp3 is 3000 bytes, gamma.mp3 is 2000 bytes and beta.mp3 is absent.

For the new move case I select rows 0 and 1, alpha and beta. Those are both songs in Music/Rock, so the move empties that folder. The existing move test says the moved gamma is listed first even though it was the oldest. Moving therefore probably renews a file's time, the same as copying does. So the two moved songs should lead, again in an order I do not fix, and untouched gamma stays last. On disk, alpha and beta no longer exist at their old paths. The root holds alpha.mp3 at 3000 bytes and beta.mp3 at 1000 bytes, and gamma is still in Download.

As a second example, the move of rows 0 and 1 gives a three-entry list. Sorted, its first two entries are alpha.mp3 and beta.mp3, and its third is gamma.mp3. The single-file move, now called with row 2 explicitly, still expects gamma, alpha, beta exactly as before.

Some things stay as they are. The sheet's SD-card check, the CopyMove extra, the finishing check and the AsyncTask executor override inside the helper are not touched. The two existing tests keep every assertion; only their calls gain the explicit row 2. The comment in the helper that said row 2 was selected by long press would now be false, so it becomes a statement that the given rows are selected. The helper's Javadoc also gains "for the given rows". selectTwo's Javadoc still describes what it does, because it delegates with 0 and 1.

One edge case is the sheet itself. With two rows selected, linear_move_a switches from a menu to a details summary, which the details test shows. linear_share_a and linear_rename_a are used here as copy and move, and they probably open the same sheet whatever the count. The new tests will fail loudly at the sheet lookup if that is not so, and a loud failure is the honest outcome. I add no new imports: the sorted helper uses ArrayList and List.sort, both already available to the file, and the rest uses the assertions it already has.

@@ -173,6 +173,16 @@
         return out;
     }
 
+    /**
+     * The names in ascending order, for comparing a group of titles whose order among themselves
+     * is not fixed, such as files written within the same moment.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        out.sort(null);
+        return out;
+    }
+
     private static void click(View v) {
         // performClick returns true only when a click listener handled the click, so the assertion
         // catches a view without a handler.
@@ -192,11 +202,21 @@
 
     /** Long press selects the first row; the second row's box adds it. */
     private static void selectTwo(RecyclerView rv) {
-        // The long press on row 0 enters selection and checks it; tapping row 1's checkbox then
-        // adds that row.
-        row(rv, 0).moreLayout.performLongClick();
-        idle();
-        click(row(rv, 1).checkBox);
+        selectRows(rv, 0, 1);
+    }
+
+    /**
+     * Long press selects the first given row; each further row's box adds it, so the rows need
+     * not be next to each other.
+     */
+    private static void selectRows(RecyclerView rv, int first, int... more) {
+        // The long press on the first row enters selection and checks it; tapping each further
+        // row's checkbox then adds that row.
+        row(rv, first).moreLayout.performLongClick();
+        idle();
+        for (int i : more) {
+            click(row(rv, i).checkBox);
+        }
     }
 
     private static Intent nextStarted(Activity a) {
@@ -454,15 +474,23 @@
     }
 
     /**
-     * Copy or Move in the bar, internal storage in the sheet, then the paste button at the storage root; the app
-     * then returns to the audio list, which it shows.
+     * Copy or Move in the bar for the given rows, internal storage in the sheet, then the paste
+     * button at the storage root; the app then returns to the audio list, which it shows.
      */
-    private List<String> sendToInternalStorage(int barButton, String mode) throws Exception {
+    private List<String> sendToInternalStorage(int barButton, String mode, int first, int... more) throws Exception {
         AudioActivity audio = openAudio();
         RecyclerView rv = songs(audio);
-        // Row 2, gamma, is selected by long press.
-        row(rv, 2).moreLayout.performLongClick();
-        idle();
+        // The given rows are selected: the first by long press, the rest through their boxes.
+        selectRows(rv, first, more);
+        List<Integer> picked = new ArrayList<>();
+        picked.add(first);
+        for (int i : more) {
+            picked.add(i);
+        }
+        // Exactly the requested rows are checked before the bar is used; every other row is not.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(picked.contains(i), row(rv, i).checkBox.isChecked());
+        }
         click(audio.findViewById(barButton));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // No SD card here: the sheet offers internal storage only.
@@ -489,7 +517,8 @@
 
     @Test
     public void copyPutsTheSelectedFileInTheChosenFolder() throws Exception {
-        List<String> shown = sendToInternalStorage(R.id.linear_share_a, "CopyFile");
+        // Row 2, gamma, alone.
+        List<String> shown = sendToInternalStorage(R.id.linear_share_a, "CopyFile", 2);
         // The new file is the newest, so it comes first.
         assertEquals(Arrays.asList("gamma.mp3", "alpha.mp3", "beta.mp3", "gamma.mp3"), shown);
         assertTrue(gamma.exists());
@@ -501,12 +530,49 @@
 
     @Test
     public void moveTakesTheSelectedFileToTheChosenFolder() throws Exception {
-        List<String> shown = sendToInternalStorage(R.id.linear_rename_a, "MoveFile");
+        // Row 2, gamma, alone.
+        List<String> shown = sendToInternalStorage(R.id.linear_rename_a, "MoveFile", 2);
         // Only three songs remain, and the moved gamma is listed first.
         assertEquals(Arrays.asList("gamma.mp3", "alpha.mp3", "beta.mp3"), shown);
         assertFalse(gamma.exists());
         // gamma's 2000 bytes now sit at the storage root.
         assertEquals(2000, new File(root, "gamma.mp3").length());
+    }
+
+    @Test
+    public void copyOfTwoSeparatedRowsPutsBothFilesInTheChosenFolder() throws Exception {
+        // Rows 0 and 2, alpha and gamma, are picked with beta between them left out.
+        List<String> shown = sendToInternalStorage(R.id.linear_share_a, "CopyFile", 0, 2);
+        assertEquals(5, shown.size());
+        // The two copies are the newest, so they lead; their order between themselves is not
+        // fixed, so they are compared sorted.
+        assertEquals(Arrays.asList("alpha.mp3", "gamma.mp3"), sorted(shown.subList(0, 2)));
+        // The originals follow in their usual newest-first order.
+        assertEquals(Arrays.asList("alpha.mp3", "beta.mp3", "gamma.mp3"), shown.subList(2, 5));
+        assertTrue(alpha.exists());
+        assertTrue(gamma.exists());
+        // The copies keep alpha's 3000 and gamma's 2000 bytes.
+        assertEquals(3000, new File(root, "alpha.mp3").length());
+        assertEquals(2000, new File(root, "gamma.mp3").length());
+        // beta was not selected, so no copy of it reaches the root.
+        assertFalse(new File(root, "beta.mp3").exists());
+    }
+
+    @Test
+    public void moveOfBothSongsInAFolderTakesThemToTheChosenFolder() throws Exception {
+        // Rows 0 and 1, alpha and beta, are the whole of Music/Rock.
+        List<String> shown = sendToInternalStorage(R.id.linear_rename_a, "MoveFile", 0, 1);
+        // Still three songs: the two moved ones lead, in no fixed order, and untouched gamma stays
+        // last.
+        assertEquals(3, shown.size());
+        assertEquals(Arrays.asList("alpha.mp3", "beta.mp3"), sorted(shown.subList(0, 2)));
+        assertEquals("gamma.mp3", shown.get(2));
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        // alpha's 3000 and beta's 1000 bytes now sit at the storage root; gamma was not selected.
+        assertEquals(3000, new File(root, "alpha.mp3").length());
+        assertEquals(1000, new File(root, "beta.mp3").length());
+        assertTrue(gamma.exists());
     }
 
     @Test
